Within one ProductViewComponent, the parts of the product picker are not wired to each other. Every request to the graph builds a fresh ProductPickerAdapter, coordinator and interactor. The view holder's inputs therefore go to a different interactor than the one its presenter reads, and interactor() returns yet another, so clearing it leaves the screen's own interactor untouched.

Within one component, the adapter, coordinator and interactor should each be a single shared object, and repeated calls to coordinator() and interactor() should return the same one. Separate components must stay independent, and viewHolder() should still build a new holder per call.

The component is meant to describe one picker screen, but none of its provider methods carries a scope. In Dagger an unscoped @Provides method runs again for every injection point and every call to a component accessor. createAdapter returns ProductPickerAdapter() directly, so each place that needs an adapter gets its own. The same holds for createCoordinator and createInteractor, and those two are the objects where identity matters most.

The view holder shows the first consequence. Its presenter and outputs are the ProductPickerPresenter, and its inputs are the ProductPickerInteractor. The presenter is itself built from a ProductPickerInteractor parameter. Dagger satisfies that parameter and the interactor for inputs with separate calls to createInteractor. A user action sent to inputs therefore changes the state of one interactor, while the presenter reads from another that never hears about it.

The adapter has the same flaw. ProductPickerAdapter is also exposed as ProductPickerInterface, and createInteractor takes that interface as a parameter. The interactor therefore talks to an adapter created only for it, not to the one the view holder displays. The coordinator is split too: the one coordinator() returns is not the one the interactor was given, so any state the coordinator keeps ends up divided between copies.

Teardown is affected as well. ProductPickerCoordinatorImpl calls component.viewHolder().addToRootView() and component.interactor().clear(). With the present providers, the second call builds a brand-new interactor and clears that one, while the interactors behind the visible screen carry on. Whatever clear() releases, probably subscriptions, is never released for the interactors that actually hold it.

Counting instances for one component makes this concrete. Take the sequence coordinator(), viewHolder(), interactor(). Today coordinator() creates one coordinator. viewHolder() creates two interactors, each with its own coordinator and its own adapter, plus a third adapter for the holder. interactor() then adds one more of each. The total is three interactors, four coordinators and four adapters. With the scoped providers, the same sequence yields exactly one of each, and the interactor that gets cleared is the one behind both inputs and the presenter.

I fix this with a Dagger scope, PickerScope, declared inside ProductViewComponent and placed on the subcomponent and on the three providers that need it. Caching the objects by hand in fields of the Module would also work, but the Module would then duplicate what the graph already does, and the providers receive their dependencies as parameters, which fits lazy fields badly. @Reusable is not enough, because it does not promise a single instance. Having createViewHolder pass one interactor to both sides would repair the holder but leave interactor() and coordinator() returning strangers. Nesting the annotation keeps it next to the only component that uses it, and a dedicated annotation cannot clash with a scope that a parent component already has.

I scope only what has to be shared. The ProductPickerInterface binding takes a ProductPickerAdapter, so it yields the shared adapter as soon as createAdapter is scoped, and the ProductPickerCoordinator binding follows its implementation in the same way. The presenter can stay unscoped, because within one holder the same presenter already serves as presenter and outputs, and it now receives the shared interactor. I also leave the view holder unscoped, so viewHolder() keeps building a fresh holder per call. Handing the same view out twice could cause trouble if a caller adds it to the root again, and no part of the wiring needs the holder itself to be shared.

One thing to check is that scoping introduces no cycle. The interactor depends on the coordinator, and the coordinator depends on the component rather than on the interactor or the view holder. It reaches those through accessors, presumably only when the screen starts or stops, so creating the interactor finishes before anyone asks the component for it. A coordinator that called component.interactor() from its constructor would recurse under the present providers as well, so scoping adds no new danger there.

The other consequence is lifetime. A scoped interactor lives as long as its component, so once it has been cleared, the same component keeps returning the cleared one. That suits this design, since the Module carries runtime values and OrderConfigurationCoordinatorImpl passes a new ProductViewComponent.Module to the builder. Each opening of the picker therefore probably gets its own component with its own adapter, coordinator and interactor. It is still worth confirming that no caller restarts a picker on a component it has already cleared.

A test should build one component with simple arguments and assert that two calls to interactor() return the same reference, that the same is true of coordinator(), and that the inputs of viewHolder() are that very interactor. It should also assert that two viewHolder() calls return different holders, and that two components built from separate modules share neither interactor nor coordinator. The accessor signatures and provider parameters stay as they are, so callers keep compiling. The only difference they can notice is the identity of what they receive.

@@ -5,6 +5,10 @@
  * dismissCallback. ProductPickerAdapter is also exposed as ProductPickerInterface.
  * createViewHolder connects the parts, so the view holder's inputs are the interactor and its
  * outputs are the presenter.
+ *
+ * The adapter, the coordinator and the interactor carry PickerScope, so one ProductViewComponent
+ * holds exactly one of each and every part of the screen works with the same objects. A new
+ * component starts with new ones.
  */
 package fr.melvania.presentation.home.order.product
 
@@ -19,14 +23,36 @@
 import fr.melvania.presentation.home.map.ModalVeilBehavior
 import fr.melvania.presentation.home.order.product_detail.ProductDetailComponent
 import io.reactivex.Scheduler
+import javax.inject.Scope
 
+@ProductViewComponent.PickerScope
 @Subcomponent(
   modules = [ProductViewComponent.Module::class]
 )
 interface ProductViewComponent {
 
+  /**
+   * Marks the objects that exist once per ProductViewComponent and are shared by everything the
+   * component builds.
+   */
+  @Scope
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class PickerScope
+
+  /**
+   * Builds a new view holder on each call, always around this component's adapter and interactor.
+   */
   fun viewHolder(): ProductPickerViewHolder
+
+  /**
+   * Returns the same coordinator on each call, the one the interactor works with.
+   */
   fun coordinator(): ProductPickerCoordinatorImpl
+
+  /**
+   * Returns the same interactor on each call, the one behind the view holder, so clearing it
+   * clears the interactor that the screen really uses.
+   */
   fun interactor(): ProductPickerInteractor
 
   @dagger.Module
@@ -37,7 +63,12 @@
     private val productTypes: List<ProductType>,
     private val dismissCallback: () -> Unit
   ) {
+    /**
+     * Scoped because the interactor reaches the adapter as ProductPickerInterface while the view
+     * holder takes it directly, and both must get the same one.
+     */
     @Provides
+    @PickerScope
     fun createAdapter() = ProductPickerAdapter()
 
     @Provides
@@ -45,9 +76,11 @@
 
     /**
      * component is this ProductViewComponent itself, handed to the coordinator along with the
-     * Module's rootView and dismissCallback.
+     * Module's rootView and dismissCallback. Scoped, so the coordinator given to the interactor is
+     * the one that coordinator() returns.
      */
     @Provides
+    @PickerScope
     fun createCoordinator(
       component: ProductViewComponent,
       modalVeilBehavior: ModalVeilBehavior,
@@ -60,6 +93,10 @@
     fun provideCoordinator(coordinator: ProductPickerCoordinatorImpl): ProductPickerCoordinator =
       coordinator
 
+    /**
+     * The presenter needs no scope of its own: it reads from the scoped interactor, which is also
+     * the one that receives the view holder's inputs.
+     */
     @Provides
     fun createPresenter(productPickerInteractor: ProductPickerInteractor) = ProductPickerPresenter(productPickerInteractor)
 
@@ -70,9 +107,11 @@
     /**
      * The arguments are positional, so their order must follow ProductPickerInteractorImpl's
      * constructor; quotations and product types come from the Module's own fields, not from the
-     * graph.
+     * graph. Scoped, because the presenter, the view holder and interactor() must all share one
+     * interactor and its state.
      */
     @Provides
+    @PickerScope
     fun createInteractor(
       productPickerInterface: ProductPickerInterface,
       productTypeSelector: ProductTypeSelector,
@@ -87,7 +126,8 @@
     /**
      * The fields are set by hand right after construction: the presenter becomes both presenter
      * and outputs, and the interactor becomes inputs, so anyone calling viewHolder() gets a holder
-     * with all three already set.
+     * with all three already set. The holder itself is not scoped, but the adapter and the
+     * interactor it receives are this component's shared ones.
      */
     @Provides
     fun createViewHolder(
